The exam list always shows every exam in BeginTestListActivity.examList. A student preparing for one school stage (小学, 初中 or 高中) has to scroll past cards for the other stages. There is no way to ask the list for a single level.

The list should accept an optional level. When a level is given, only exams of that level appear as cards. When it is changed later, the list refreshes. Without a level, the list behaves exactly as it does now. If no exam matches, the usual no-data row appears.

The adapter reads the static `BeginTestListActivity.examList` directly, and `onBindViewHolder` and its click listener treat the adapter position as an index into `examList.getData()`. `getItemCount` returns the size of that list, or 1 when it is null or empty, so the no-data row has a slot. `getItemViewType` uses the same emptiness test to pick between the card layout and the no-data layout. `onBindViewHolder` calls `getData().get(position)` about a dozen times to fill the title, count, score, money and level, and to choose the image and background. The click listener calls `get(position)` once more when tapped, to fetch the exam id. There is one card per exam and no way to narrow that down.

The level is already on every exam: `getLevel()` is shown on the rotated badge and drives the background colour. So the data needed for filtering exists. What is missing is a way to tell the adapter which level the caller wants, and a mapping from adapter position to list index that skips the other levels.

I want to keep the adapter's data source as it is. It is not a good idea to copy the exams into a private filtered list. I cannot name the element type of `getData()` from here: `ExamListData` is imported, but the element class is not spelled out anywhere in these lines. Copying would also create a second source of truth that goes stale whenever `examList` is replaced. Instead, I compute the list of indices into `examList.getData()` whose level passes the filter. The result is a `List<Integer>`, built by a small private helper, `visiblePositions()`, which needs `java.util.ArrayList` and `java.util.List` imported. With no filter, the helper returns 0..n-1, so every index maps to itself and the present behaviour stays as it is.

The filter is stored in a field. The no-argument constructor must stay, because `BeginTestListActivity` and `GetHttpsByte` both create the adapter with `new BeginTestListContentAdapter()` and rely on seeing every exam. That constructor chains to a new one-argument constructor with `null`. A caller that knows the level up front can pass it to the new constructor. A caller that wants to switch levels on an existing adapter, for example from a tab or a spinner, can use a public `setLevelFilter` setter. The setter stores the value and calls `notifyDataSetChanged()`; that is the only correct refresh here, since the number and identity of rows change completely. A matching getter lets the screen remember the current choice. A null or empty string means no filtering, so an empty spinner value or a cleared intent extra behaves like today.

Matching is an exact `equals` against `getLevel()`, with the filter on the left, so exams whose level is null are skipped rather than causing a crash. I do not normalise or trim the level strings. The background chooser already compares with exact `"小学".equals(...)`, and the filter should agree with what the card shows.

`getItemCount` and `getItemViewType` both switch to `visiblePositions()`. The existing comment warns that these two must share one emptiness test, or an empty list could be bound as a card with nothing behind it. That stays true, and the comment now says what they share. If `examList` or its data is null, the helper returns an empty list, so both methods still give 1 in that case. If a filter is set but nothing matches, the helper also returns an empty list. Then the count is 1 and the type is 1, so the existing no-data row with "暂无数据" appears. The empty-filter case is covered without any new layout or text.

In `onBindViewHolder`, the card branch first turns the adapter position into `index = visiblePositions().get(position)`. It then uses `index` everywhere it used `position` to read the exam. The adapter position must no longer be used for reading `examList`. With a filter active, position 0 is the first matching exam, not the first exam in the list. Any leftover `get(position)` would show one exam's title with another exam's level, or open the dialog for the wrong exam. This is why every read in that branch changes, including the `Log.d` line, which should log the exam actually bound.

The listener needs extra thought. Today it captures `position` and reads `examList` when tapped, and the comment says so. Now it captures the resolved `index`, a final local. It still reads `examList` at tap time, so the id comes from the current list at that index, and the comment has to say index rather than position. Resolving the index at bind time is right. Recomputing the filter at tap time would give the same answer unless the list changed in between, and then neither approach is safer than the other.

Cost: `visiblePositions()` walks the whole list on every call, and RecyclerView calls `getItemCount` and `getItemViewType` often. These lists are exam lists for one student, so a linear scan is cheap. Caching the result would bring back the staleness problem, because `examList` is a static field replaced from the network code without going through this adapter. I will accept the repeated scan.

Example: suppose `getData()` holds three exams with levels 小学, 高中, 小学. With the no-argument constructor, the helper gives [0, 1, 2]. The count is 3, and position 1 binds index 1, the 高中 exam, exactly as now. With the filter "小学", the helper gives [0, 2]. The count is 2, position 1 binds index 2, and tapping that card sends index 2's id as `examId`, with `studentId` and `from` "1" unchanged. With the filter "初中", the helper gives []. The count is 1, the type is 1, and the row reads "暂无数据".

A second example: if `examList` is null, the helper returns an empty list before touching the data. The count is 1 and the type is 1, matching today's null guard. No bind ever reaches `visiblePositions().get(position)` in that state, because the card branch only runs when the type is 0, and that requires a non-empty list.

The header comment at the top of the file describes the adapter as one card per exam, so it needs a sentence about the optional level filter and about the no-data row when nothing matches. The comments on the background choice and on the `ContentValues` TAG stay correct as they are.

Tests should pin down several cases. A null or empty filter must give the same count and the same exam at every position as today. A filter must map positions to the matching indices in order. A filter with no matches must give a count of 1 and type 1. `setLevelFilter` must change the count on the next query. With a filter set, a tap on a filtered card must carry the id of the exam at the mapped index, not at the raw position.

@@ -1,6 +1,9 @@
 /*
  * Fills the exam list from the static BeginTestListActivity.examList, one card per exam, or a
- * single no-data row when the holder, its data or its list is missing or empty. Each card shows
+ * single no-data row when the holder, its data or its list is missing or empty. An optional
+ * level filter (compared exactly with each exam's level, e.g. 小学, 初中 or 高中) limits the cards
+ * to exams of that level; with no filter every exam is shown, and when no exam matches the
+ * no-data row is shown instead. Each card shows
  * title, question count, total score, money and level, and its image and background are picked
  * from the exam type id and the level. Tapping a card opens BeginTestChooseDialog with the exam
  * id, BeginTestListActivity.studentId and a from value of "1".
@@ -27,10 +30,36 @@
 import com.obdedor.xingyikaojiao.entity.ExamListData;
 import com.obdedor.xingyikaojiao.tool.RotateTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开始测试列表项适配器
  */
 public class BeginTestListContentAdapter extends RecyclerView.Adapter<BeginTestListContentAdapter.ViewHolder> {
+
+    // 学段筛选, null or empty shows every exam
+    private String levelFilter;
+
+    public BeginTestListContentAdapter() {
+        this(null);
+    }
+
+    public BeginTestListContentAdapter(String levelFilter) {
+        this.levelFilter = levelFilter;
+    }
+
+    /**
+     * 设置学段筛选并刷新列表
+     */
+    public void setLevelFilter(String levelFilter) {
+        this.levelFilter = levelFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
 
 
     @NonNull
@@ -51,39 +80,42 @@
         // Branches on getItemViewType, so the views it fills match the layout inflated for this
         // holder's type.
         if (getItemViewType(position) == 0) {
-            holder.title.setText(BeginTestListActivity.examList.getData().get(position).getTitle());
-            holder.count.setText("题数: " + BeginTestListActivity.examList.getData().get(position).getNum());
-            holder.totalScore.setText("总分: " + BeginTestListActivity.examList.getData().get(position).getFen());
-            holder.value.setText(BeginTestListActivity.examList.getData().get(position).getMoney());
-            holder.level.setText(BeginTestListActivity.examList.getData().get(position).getLevel());
+            // The adapter position counts only the exams that pass the level filter; index is
+            // where that exam sits in examList.
+            final int index = visiblePositions().get(position);
+            holder.title.setText(BeginTestListActivity.examList.getData().get(index).getTitle());
+            holder.count.setText("题数: " + BeginTestListActivity.examList.getData().get(index).getNum());
+            holder.totalScore.setText("总分: " + BeginTestListActivity.examList.getData().get(index).getFen());
+            holder.value.setText(BeginTestListActivity.examList.getData().get(index).getMoney());
+            holder.level.setText(BeginTestListActivity.examList.getData().get(index).getLevel());
             // Type id "2" uses background9 and three level colors; any other id uses main10 and
             // has colors only for 小学 and 初中. A level with no match leaves the background as the
             // view already had it, e.g. type "1" with level 高中 keeps its earlier drawable.
-            if (BeginTestListActivity.examList.getData().get(position).getC_exam_type_id().equals("2")) {
+            if (BeginTestListActivity.examList.getData().get(index).getC_exam_type_id().equals("2")) {
                 holder.ground.setImageResource(R.drawable.background9);
-                if ("小学".equals(BeginTestListActivity.examList.getData().get(position).getLevel())) {
+                if ("小学".equals(BeginTestListActivity.examList.getData().get(index).getLevel())) {
                     holder.background.setBackgroundResource(R.drawable.background7);
-                } else if ("初中".equals(BeginTestListActivity.examList.getData().get(position).getLevel())) {
+                } else if ("初中".equals(BeginTestListActivity.examList.getData().get(index).getLevel())) {
                     holder.background.setBackgroundResource(R.drawable.background6);
-                } else if ("高中".equals(BeginTestListActivity.examList.getData().get(position).getLevel())) {
+                } else if ("高中".equals(BeginTestListActivity.examList.getData().get(index).getLevel())) {
                     holder.background.setBackgroundResource(R.drawable.background8);
                 }
             } else {
                 holder.ground.setImageResource(R.drawable.main10);
-                if ("小学".equals(BeginTestListActivity.examList.getData().get(position).getLevel())) {
+                if ("小学".equals(BeginTestListActivity.examList.getData().get(index).getLevel())) {
                     holder.background.setBackgroundResource(R.drawable.background4);
-                } else if ("初中".equals(BeginTestListActivity.examList.getData().get(position).getLevel())) {
+                } else if ("初中".equals(BeginTestListActivity.examList.getData().get(index).getLevel())) {
                     holder.background.setBackgroundResource(R.drawable.background3);
                 }
             }
             // Logs the bound exam under the TAG imported from ContentValues.
-            Log.d(TAG, "onBindViewHolder: " + BeginTestListActivity.examList.getData().get(position).toString());
+            Log.d(TAG, "onBindViewHolder: " + BeginTestListActivity.examList.getData().get(index).toString());
             // 添加选择场次按钮点击事件
             holder.select.setOnClickListener(view -> {
                 Intent intent = new Intent(view.getContext(), BeginTestChooseDialog.class);
-                // The listener reads examList at the captured position when tapped, not when
+                // The listener reads examList at the captured index when tapped, not when
                 // bound.
-                intent.putExtra("examId", BeginTestListActivity.examList.getData().get(position).getId());
+                intent.putExtra("examId", BeginTestListActivity.examList.getData().get(index).getId());
                 intent.putExtra("studentId", BeginTestListActivity.studentId);
                 intent.putExtra("from", "1");
                 view.getContext().startActivity(intent);
@@ -95,18 +127,35 @@
 
     @Override
     public int getItemCount() {
-        // getItemCount and getItemViewType share this empty test; if they differed, an empty list
-        // could be bound as an exam card with no data behind it.
-        if (BeginTestListActivity.examList == null || BeginTestListActivity.examList.getData() == null || BeginTestListActivity.examList.getData().size() <= 0)
+        // getItemCount and getItemViewType share this empty test on the filtered exams; if they
+        // differed, an empty list could be bound as an exam card with no data behind it.
+        int size = visiblePositions().size();
+        if (size <= 0)
             return 1;
-        return BeginTestListActivity.examList.getData().size();
+        return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (BeginTestListActivity.examList == null || BeginTestListActivity.examList.getData() == null || BeginTestListActivity.examList.getData().size() <= 0)
+        if (visiblePositions().isEmpty())
             return 1;
         return 0;
+    }
+
+    /**
+     * 按学段筛选后可见考试在 examList 中的下标
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (BeginTestListActivity.examList == null || BeginTestListActivity.examList.getData() == null)
+            return positions;
+        boolean filtered = levelFilter != null && !levelFilter.isEmpty();
+        for (int i = 0; i < BeginTestListActivity.examList.getData().size(); i++) {
+            if (!filtered || levelFilter.equals(BeginTestListActivity.examList.getData().get(i).getLevel())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
